Picking an activity picture in the detail list does not show up right away. Setting the selected row only records the position, so the highlight moves only when rows happen to be bound again, for example after scrolling. The old row can stay marked and the new one unmarked in the meantime. The adapter should show a selection change on the rows already on screen at once. It should also let the screen read back which row is selected and clear the selection. The screen also needs to get the selected picture's URL without repeating the item lookup itself.

Today the adapter keeps a single int, `selectedPosition`, that starts at -1. `setSelectedPosition` only assigns it. The selected state is applied inside `getView`, which calls `convertView.setSelected(...)` with true or false depending on whether the bound position matches. The doc comment on `setSelectedPosition` already admits the weakness: the call "takes effect only on rows bound afterwards; it does not refresh the list itself." Rows already on screen keep whatever state they had at their last bind. If row 1 is marked and the screen selects row 3, row 1 stays marked and row 3 stays plain until the list rebinds them. The adapter is created by the activity fragment, which probably drives the selection from a tap. That is exactly the moment the user expects the highlight to move.

There are two ways to close this gap. One is to have `setSelectedPosition` ask the list to rebind everything. That relies on the base class being a data-set-notifying adapter, which is probably true of `MapListAdapter` but still has to be checked. It also re-runs `displayImage` for every visible row just to flip a selected flag. The other way uses what this adapter already owns. Every row view it inflates gets an `ActivityPicHolder` stored in its tag. If the holder also remembers its root view and the position it currently shows, the adapter can walk its own holders and set the selected flag directly. That touches only the selected state and needs nothing from the base class, so I take this route.

So the holder gains a `rootView` and a `position`, which starts at -1. The adapter gains a `boundHolders` list. Each holder is added to it once, in the branch where `convertView` is null and a new view is inflated. In `getView`, the holder's position is updated on every bind, before the selected state is applied. That matters because a recycled view moves from one position to another. Its holder must report the row it shows now, not the one it was inflated for.

`getView` still sets the selected state on every bind. The old if/else is folded into `convertView.setSelected(position == selectedPosition)`, which behaves the same. The comment above it is rewritten so it still explains why the state is set on every bind: a reused view may carry the mark of its previous row. It now also explains why the position is recorded there.

`setSelectedPosition` keeps its name and signature, so the existing caller keeps compiling. After storing the value it loops over `boundHolders` and calls `holder.rootView.setSelected(holder.position == selectedPosition)`. Take rows 0 to 3 on screen with row 1 selected, then a call with 3. Today nothing on screen changes. With the new lines, row 1's view becomes unselected and row 3's becomes selected at once. A call with -1 matches no holder, because a bound holder's position is never negative, so every row is cleared. That is what the new `clearSelection` does, and it makes the "no selection" meaning of -1 explicit for callers. `getSelectedPosition` returns the stored value so the screen can read the choice back. The doc comment on `setSelectedPosition` is rewritten, since its old claim about not refreshing becomes false.

The screen will probably want the selected picture itself, not just its index. So I add `getSelectedPicUrl`, which uses the same `MapUtil.getStringOrEmpty` lookup as `getView`. The "activityPicUrl" key moves into a `PIC_URL_KEY` constant so the two lookups cannot drift apart. The method has to cope with a selection that no longer fits the data. If `selectedPosition` is -1, or at least `items.size()` after the items are replaced with a shorter list, it returns an empty string instead of letting `items.get` throw. With two items and selection 2, it returns "". With selection 0, it returns the first item's URL, or "" if that map has no such key, which is how `getStringOrEmpty` is already relied on.

Some edge cases remain. Holders whose views the list has dropped stay in `boundHolders`. Calling `setSelected` on a detached view is harmless, and the number of inflated views is bounded by how many rows the list keeps around, so the list does not grow with the data. When the items are replaced, holders keep their old positions until they are bound again. A selection change in that window may briefly mark a view that is about to be rebound, and the next `getView` corrects it. The static `displayOptions` and image loading are not part of this and stay as they are.

A test should build the adapter with a few items and bind several positions through `getView`. It should then call `setSelectedPosition` and check that exactly the matching view reports `isSelected()` without rebinding. It should also check that `clearSelection` leaves none selected. Another case should rebind a recycled view to a new position and confirm that a later selection follows the new position. For `getSelectedPicUrl`, the test should check -1, an in-range index and an index past the end.

@@ -14,6 +14,8 @@
 import com.zalveno.ztteacher.R;
 import com.zalveno.ztteacher.util.MapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +26,12 @@
      * -1 means no row is selected, since no position ever equals it.
      */
     private int selectedPosition = -1;
+    private static final String PIC_URL_KEY = "activityPicUrl";
+    /**
+     * Holders of every row view this adapter has inflated, so a selection change can be shown on
+     * the rows already on screen without waiting for them to be bound again.
+     */
+    private final List<ActivityPicHolder> boundHolders = new ArrayList<ActivityPicHolder>();
     ImageLoader imageLoader = ImageLoader.getInstance();
     private static DisplayImageOptions displayOptions;
 
@@ -39,7 +47,12 @@
     }
 
     private static class ActivityPicHolder{
+        private View rootView;
         private ImageView imageView;
+        /**
+         * Position of the row this holder's view currently shows.
+         */
+        private int position = -1;
     }
 
     @Override
@@ -51,20 +64,19 @@
             activityPicHolder = new ActivityPicHolder();
             convertView = inflater.inflate(R.layout.detail_horizontal_list_item,null);
             activityPicHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_activity);
+            activityPicHolder.rootView = convertView;
             convertView.setTag(activityPicHolder);
+            boundHolders.add(activityPicHolder);
         }else {
             activityPicHolder = (ActivityPicHolder) convertView.getTag();
         }
 
-        // Both branches are needed because a reused view may still carry the selected state of the
-        // row it showed before.
-        if (position == selectedPosition) {
-            convertView.setSelected(true);
-        } else {
-            convertView.setSelected(false);
-        }
+        // Record which row this view now shows, so later selection changes reach it. Setting the
+        // state on every bind also clears a selection left over from the row the view showed before.
+        activityPicHolder.position = position;
+        convertView.setSelected(position == selectedPosition);
 
-        String key = "activityPicUrl";
+        String key = PIC_URL_KEY;
         Map item = items.get(position);
         String info = MapUtil.getStringOrEmpty(item, key);
 
@@ -73,9 +85,33 @@
     }
 
     /**
-     * Takes effect only on rows bound afterwards; it does not refresh the list itself.
+     * Marks the row at selectedPosition, or no row for -1. Rows already on screen update at once;
+     * rows bound later pick up the mark in getView.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        for (ActivityPicHolder holder : boundHolders) {
+            holder.rootView.setSelected(holder.position == selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the "activityPicUrl" of the selected row, or "" when no row is selected or the
+     * selection lies outside the current items.
+     */
+    public String getSelectedPicUrl() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return "";
+        }
+        Map item = items.get(selectedPosition);
+        return MapUtil.getStringOrEmpty(item, PIC_URL_KEY);
     }
 }
